The paging and like tests wait for the loader with app.runUntil but throw the result away. A request that is still running after the five seconds, or an active-member listing that never loads, lets the test go on with whatever data is there. The failure then shows up later as a wrong count or a "not listed" error, far from its cause. The wait after a reload also stops as soon as the listing is marked loaded, so it can read the old pages. Every such wait should fail at once with a message naming the listing, and the reload check should only read finished data.

Three waits in this test ignore what app.runUntil returns. The first is the load helper: it calls requestMemberListingWithKey and waits up to 5000 ms for mIsRequesting to go false, and its own comment admits it can return "after the timeout with the request still running". The second is listed, which waits for the active-member listing's mIsLoaded and then loops over mListingData whether or not the wait succeeded. The third is the reload step in the paging test: it waits on mIsLoaded and then reads the data again.

When any of these waits times out, the test goes on in a state it never meant to check. Take the first page of the browse-record listing. If that request stalls, load returns after 5000 ms with the data just cleared by clearDataWithKey, and the next line fails as "expected 20 but was" some other count. That reads like a paging bug in DataLoader, not like a request that never finished. In listed, an active-member listing that never loads ends in AssertionError("not listed: W0"). That message blames the member, not the listing.

The reload wait is worse, because it can be wrong without timing out. Before the reload the listing holds both pages, 25 entries with mIsLoaded true. If reloadDataWithKey starts the new request without first clearing mIsLoaded (which I think is likely, since mIsRequesting is the field that tracks a request in flight), the condition holds at once. The test then reads the old 25 entries. It fails with "expected 20 but was 25", or, if the timing goes the other way, it reads a half-replaced state. Checking mIsLoaded alone cannot tell "loaded before the reload" from "loaded by the reload".

I will make each wait an assertion. The load helper asserts that runUntil returned true, with a message naming the key, and its comment changes to say it fails instead of returning with the request still running. For the two places that wait for a listing to be loaded, I will write one small private helper. It waits until the DataObject under a key is both mIsLoaded and not mIsRequesting, asserts that this happened within 5000 ms, and returns the DataObject. listed loops over what it returns, so it can no longer walk an unloaded listing. The reload step sets data from it, which also replaces the separate getDataWithKey call that followed the wait.

I could instead add assertTrue around each runUntil where it stands. That fixes the silent timeouts but keeps the weak condition after the reload. The same two-part condition would also appear twice, written a little differently each time. A helper keeps the definition of "loaded" in one place. Both waits need the same meaning: the listing has data and no request is running on it. I am not changing the timeouts, the keys, or any of the counts the tests assert.

On edge cases, the load past the last page must still pass. If DataLoader sends no request there, mIsRequesting stays false, runUntil succeeds at once, and the assertion holds. The check that mCurrentPage stays at 2 then runs as before. In listed, adding the not-requesting condition means the active-member listing must have finished its current request before the test picks members from it. That is what the helper wants anyway: a member object taken from a listing that is mid-refresh could be replaced under it. One race remains. If reloadDataWithKey only schedules its request and sets mIsRequesting later, the new condition could still hold for a moment on the old data. That depends on DataLoader's reload path and should probably be checked there, but the two-field condition is no weaker than today's in any case.

With the change, a stalled first page fails at the load call with "still requesting: " followed by the key, instead of at the size check. A never-loaded active listing fails with "not loaded: " and the active-member key, instead of naming a woman. After the reload, the test reads mListingData only once the request has ended. Then the assertions on 20 entries and on the late visitor coming first really concern the reloaded first page. The assertions that already pass keep passing, and none of them is loosened.

A test of this change is the test itself run against a slow or stalled stub. The failure should point at the wait that expired, not at a later count or a missing member.

@@ -110,8 +110,9 @@
         assertEquals(2, loader.getDataWithKey(key).mCurrentPage);
 
         loader.reloadDataWithKey(context(), key);
-        app.runUntil(() -> loader.getDataWithKey(key).mIsLoaded, 5000);
-        data = loader.getDataWithKey(key);
+        // Waits for the reloaded first page; data still marked loaded while the reload is running
+        // does not count.
+        data = loaded(loader, key);
         assertEquals(20, data.mListingData.size());
         // The reload starts again from page one, and the newest visit comes first.
         assertEquals(late.pkey, ((Member) data.mListingData.get(0)).mPkey);
@@ -133,15 +134,23 @@
 
     private void load(DataLoader loader, String key) {
         loader.requestMemberListingWithKey(key);
-        // Returns once the request ends, or after the timeout with the request still running.
-        app.runUntil(() -> !loader.getDataWithKey(key).mIsRequesting, 5000);
+        // Returns once the request ends, and fails when it is still running after the timeout, so
+        // no check reads a half-loaded page.
+        assertTrue("still requesting: " + key, app.runUntil(() -> !loader.getDataWithKey(key).mIsRequesting, 5000));
+    }
+
+    /** The listing under key once it is loaded and no request is running on it. */
+    private DataObject loaded(DataLoader loader, String key) {
+        // Fails when the listing has not finished loading within the timeout.
+        assertTrue("not loaded: " + key, app.runUntil(() -> loader.getDataWithKey(key).mIsLoaded && !loader.getDataWithKey(key).mIsRequesting, 5000));
+        return loader.getDataWithKey(key);
     }
 
     /** The member as the listing on the main screen holds it. */
     private Member listed(com.lanmerel.stubserver.Member m) {
-        // Skips null entries, and throws when the member is not in the active-member listing.
-        app.runUntil(() -> DataLoader.SharedLoader(context()).getDataWithKey(DataLoader.kType_MemberListing_ActiveMember).mIsLoaded, 5000);
-        for (Object o : DataLoader.SharedLoader(context()).getDataWithKey(DataLoader.kType_MemberListing_ActiveMember).mListingData) {
+        // Fails when the active-member listing does not load, skips null entries, and throws when
+        // the member is not in the listing.
+        for (Object o : loaded(DataLoader.SharedLoader(context()), DataLoader.kType_MemberListing_ActiveMember).mListingData) {
             if (o != null && ((Member) o).mPkey.equals(m.pkey)) return (Member) o;
         }
         throw new AssertionError("not listed: " + m.name);
